When an operation in this lambda fails, the failure says nothing about which operation was running. Every code shares one catch block, so a failed query or update surfaces with no sign of the operation code, id or value involved. Passing the wrong kind of argument gives only a bare cast error. For the two workspec updates, an error from closing the statement replaces the error from the statement itself, so the real cause is lost. Failures should name the operation, id and value. A close failure should never hide the original error. Exception types stay as they are today.

`invoke` casts its argument to `SqlConnection` and then dispatches on `size`. Codes 0 through 24 go to static DAO helpers. Code 25 runs an UPDATE of `schedule_requested_at` on workspec, and every other value runs an UPDATE of `last_enqueue_time`. The whole body sits in one `try` whose `catch (Throwable thrown)` hands the throwable to `sneakyThrow` unchanged. That keeps checked exceptions unwrapped, which is deliberate and documented. The cost is that nothing about this particular instance reaches the caller. One class serves many DAO methods: the AppDao callers alone pass codes 0 through 9 with a package name and a user serial. A stack trace that ends in `invoke` does not say whether it was code 3, the query by package and user, or code 9, the delete, and it does not say for which package.

The first weakness is the cast. If something other than a `SqlConnection` is passed, the cast fails inside the `try` and the JVM's generic ClassCastException comes out. That message names the two types but not the operation that expected the connection. I want to check the argument before entering the `try` and throw a ClassCastException of my own that names the operation code, id and value as well as the class actually received. Keeping the type ClassCastException means anyone catching it today still catches it.

I limit this check to non-null arguments that are not a `SqlConnection`. A null argument casts cleanly today and fails later in whatever the chosen branch does. Turning that into a new error would be a separate change in behaviour that this task does not ask for.

The second weakness is in the two inline UPDATE branches. Both prepare a statement, bind, step, and close it in a `finally`. If `step()` throws and then `close()` also throws, Java discards the first exception and propagates the second. The caller sees a complaint about closing a statement while the actual cause, the failed UPDATE, vanishes. Code 25 also calls `SQLiteConnectionUtil.getTotalChangedRows` inside that `try`, so a failure there is masked the same way.

The remedy is to remember the primary failure and close through a small helper. When a primary failure exists, the helper attaches any close failure to it as suppressed. When there is none, it lets the close failure propagate as before. I record the primary failure with `catch (Throwable t) { failure = t; throw t; }` ahead of the `finally`. Precise rethrow means `throw t` only rethrows what the `try` body can throw. The enclosing `catch (Throwable thrown)` absorbs all of that, so `invoke` still needs no `throws` clause.

I considered try-with-resources, which gives exactly this suppression behaviour for free. It requires `SqlStatement` to implement AutoCloseable, and that still has to be checked. The manual form works whatever `close()` declares.

The helper calls `close()` inside its own `try`. If no primary failure exists, it rethrows through `sneakyThrow`, so a checked exception from `close()` does not force a `throws` clause on the helper. It also skips `addSuppressed` when the close failure is the same object as the primary one, because self-suppression throws IllegalArgumentException.

The third piece is context for everything that fails inside the `try`. In the shared catch I attach a suppressed IllegalStateException that describes the operation, and then rethrow the original. I prefer this to wrapping. Wrapping would change the exception type that callers and the suspending machinery above them see, and the existing comment promises that the original escapes unchanged. A suppressed entry shows up in the printed stack trace under the original, so the type, message and cause all stay as they are.

To keep that description in one place, I add a private method that builds the text. It reads `size`, `website` and `event` directly, because the locals `kind`, `id` and `value` are declared inside the `try`. It labels code 25 as the schedule_requested_at update. Codes below 0 or above 25 are labelled as the last_enqueue_time update, because that is what the `default` branch runs for them. The remaining codes are labelled as a DAO helper. The ClassCastException message and the suppressed context both use it.

Two examples show the difference. Take an instance built with code 25, id "w1" and value 5. Suppose `step()` fails and `close()` then fails as well. Today the caller receives only the close failure. With the new lines the caller receives the step failure. That failure carries the close failure as suppressed, plus an IllegalStateException reading "Operation code 25 (workspec schedule_requested_at update) for id w1 and value 5 failed". Now take an instance built with code 3, id "pkg" and value 0, and invoked with a String. Today that gives the JVM's cast message. With the new check it gives a ClassCastException whose message is "Operation code 3 (DAO helper) for id pkg and value 0 expects a SqlConnection but was given java.lang.String".

The successful paths do not change. Code 25 still returns the changed-row count, the default branch still returns `UnitValue.INSTANCE`, and codes 0 through 24 still return whatever their helpers return. The AppDao callers therefore get the same values. The class comment gains a sentence about how failures are reported, and the comment on the `finally` in code 25 now says what happens when closing also fails. The comment above the shared catch describes the attached context. The default branch's comment stays true as it stands.

Tests should pin down several behaviours. The ClassCastException message names the code and the received class. With a statement whose `step()` and `close()` both throw, the step failure is what escapes and the close failure is among its suppressed exceptions. With only `close()` throwing on an otherwise successful update, that close failure still escapes, as it does today. Every failure inside the `try` keeps its original type and carries the operation description as a suppressed entry.

@@ -3,6 +3,10 @@
  * construction. The same string id and long value are passed to whichever operation is picked.
  * Codes 0–24 delegate to static DAO helpers. Code 25 and every other value run their own UPDATE on
  * the workspec table inside this class.
+ *
+ * Failures keep their original type. Each one carries a suppressed exception naming the operation
+ * code, id and value. A failure while closing a statement never hides the failure that came before
+ * it.
  */
 package unnamed;
 
@@ -40,6 +44,11 @@
 
   @Override
   public Object invoke(Object obj) {
+    if (obj != null && !(obj instanceof SqlConnection)) {
+      throw new ClassCastException(
+          describeOperation() + " expects a SqlConnection but was given "
+              + obj.getClass().getName());
+    }
     try {
       // The size field selects the operation; it is not used as a length anywhere here.
       int kind = size;
@@ -78,6 +87,7 @@
         case 25: {
             String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             final SqlStatement stmt = connection.prepare(sql);
+            Throwable failure = null;
             try {
               // Bind indices are 1-based and follow the placeholder order: the long first, then
               // the id.
@@ -85,9 +95,13 @@
               stmt.bindText(2, id);
               stmt.step();
               return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
-              // The statement is closed whether step succeeds or throws.
-              stmt.close();
+              // The statement is closed whether step succeeds or throws. If closing also fails,
+              // that failure is kept as suppressed on the original one instead of replacing it.
+              closeStatement(stmt, failure);
             }
           }
         // Any code other than 0–25, including negatives, ends up here and updates
@@ -95,19 +109,25 @@
         default: {
             String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             final SqlStatement stmt = connection.prepare(sql);
+            Throwable failure = null;
             try {
               stmt.bindLong(1, value);
               stmt.bindText(2, id);
               stmt.step();
               return UnitValue.INSTANCE;
+            } catch (Throwable t) {
+              failure = t;
+              throw t;
             } finally {
-              stmt.close();
+              closeStatement(stmt, failure);
             }
           }
       }
     } catch (Throwable thrown) {
       // Rethrows the original throwable unchanged, so checked exceptions from the DAO calls escape
-      // invoke without being wrapped.
+      // invoke without being wrapped. A suppressed exception naming the operation code, id and
+      // value is attached first, so the failure can be traced to the operation that raised it.
+      thrown.addSuppressed(new IllegalStateException(describeOperation() + " failed"));
       throw sneakyThrow(thrown);
     }
   }
@@ -117,4 +137,34 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Names the operation this instance runs, for failure messages. Codes outside 0–25 are reported
+  // as the last_enqueue_time update because that is what the default branch runs for them.
+  private String describeOperation() {
+    String target;
+    if (size == 25) {
+      target = "workspec schedule_requested_at update";
+    } else if (size < 0 || size > 25) {
+      target = "workspec last_enqueue_time update";
+    } else {
+      target = "DAO helper";
+    }
+    return "Operation code " + size + " (" + target + ") for id " + website + " and value "
+        + event;
+  }
+
+  // Closes the statement. When the body already failed, a failure from close is attached to that
+  // failure as suppressed so it does not hide the original cause; otherwise it propagates.
+  private static void closeStatement(SqlStatement stmt, Throwable primary) {
+    try {
+      stmt.close();
+    } catch (Throwable closeFailure) {
+      if (primary == null) {
+        throw sneakyThrow(closeFailure);
+      }
+      if (closeFailure != primary) {
+        primary.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
